On the warranty center list, tapping the start or end date always opens the picker on today, even when a date is already filled in. Users adjusting a range far in the past must scroll all the way back each time. The picker should open on the date already chosen for that filter.

Both date filters open the same dialog through showDayTimeDialogForUser. That method already takes a selectDate argument, but both click listeners pass null, and the lines that build the picker set its date from a plain Calendar.getInstance(). The chosen date survives only as text, in tvStartTime or tvEndTime and, after a search, in the view model's filter strings, so a second tap has no Date to start from and falls back to today.

I want to make the existing selectDate argument work and have the activity remember the Date the picker returns for each field. The other route is to parse the text view's content back into a Date, but that ties the picker to whatever format DateUtils.formatDateTime produces, which I would have to check, and it adds a parse failure to handle. Keeping the Date object avoids both. The text set in each view still comes from the same formatting call, so the filter strings read from those views do not change.

Take a device whose date is 20 June 2024 and a start date of 5 March 2024. Today, tapping the start field again passes null and the picker opens on 20 June. With the remembered date, the calendar is set to 5 March before setDate, so the picker opens there. If the end date has never been picked, its value is still null and the picker opens on 20 June as before. The two fields stay independent: choosing a start date does not move the end picker.

Reset needs care. It empties both text views, so it must also forget both dates; otherwise an empty field would open on a date the user has just cleared. Dismissing the picker without confirming probably never calls the listener, so the earlier choice should stand. The comment saying the picker always opens on today's date has to change too. A test should pin down three cases: a first tap opens on today, a tap after a choice opens on that choice, and a tap after reset opens on today again. MineViewModel starts this screen by class alone, so nothing changes for it.

@@ -49,6 +49,12 @@
      */
     public static final String SCAN_CODE = "scan_code";
 
+    /**
+     * Dates behind the two date filters; null while the matching filter is empty.
+     */
+    private Date startDate;
+    private Date endDate;
+
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
@@ -85,9 +91,15 @@
 
         // The date picker's choice is formatted into the text view, and getActiveList later reads
         // it back as a filter string.
-        binding.tvStartTime.setOnClickListener(v -> showDayTimeDialogForUser(mContext, (date, v1) -> binding.tvStartTime.setText(DateUtils.formatDateTime(date)), null));
-
-        binding.tvEndTime.setOnClickListener(v -> showDayTimeDialogForUser(mContext, (date, v12) -> binding.tvEndTime.setText(DateUtils.formatDateTime(date)), null));
+        binding.tvStartTime.setOnClickListener(v -> showDayTimeDialogForUser(mContext, (date, v1) -> {
+            startDate = date;
+            binding.tvStartTime.setText(DateUtils.formatDateTime(date));
+        }, startDate));
+
+        binding.tvEndTime.setOnClickListener(v -> showDayTimeDialogForUser(mContext, (date, v12) -> {
+            endDate = date;
+            binding.tvEndTime.setText(DateUtils.formatDateTime(date));
+        }, endDate));
 
         // Clears every filter and reloads, so the list matches the empty form.
         binding.tvQualityReset.setOnClickListener(v -> {
@@ -95,6 +107,8 @@
             binding.edtQuerySn.setText("");
             binding.tvStartTime.setText("");
             binding.tvEndTime.setText("");
+            startDate = null;
+            endDate = null;
 
             getActiveList();
 
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Date-only picker: the type flags show just the year, month and day columns, and it always
-     * opens on today's date.
+     * Date-only picker: the type flags show just the year, month and day columns, and it opens on
+     * selectDate, or on today's date when that is null.
      */
     private void showDayTimeDialogForUser(Context mContext, OnTimeSelectListener onTimeSelectListener, Date selectDate) {
         TimePickerBuilder pvTime = new TimePickerBuilder(mContext, onTimeSelectListener);
@@ -145,6 +159,9 @@
         pvTime.setSubmitText("确定");//确定按钮文字
         TimePickerView timePickerView = pvTime.build();
         Calendar calendar = Calendar.getInstance();
+        if (selectDate != null) {
+            calendar.setTime(selectDate);
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
